While a quick match is running, the popup shows a moving image and a loading label whose text never changes. A user who waits cannot tell whether two seconds or two minutes have passed, which makes it hard to decide when to give up. Let a screen opt in to having the label also show how long the current match has been running, kept up to date every second. The time must start from zero for each match and be gone once the popup is idle or dismissed. Screens that do not opt in must look as they do now.

At present showMatching(isShow) puts the default head back, shows tvLoading only when isShow is true, and starts the matching_loading image. Nothing records when matching began, and the label keeps the text it was inflated with. The popup therefore has no way to say how long the user has waited, because the start moment is never stored and nothing runs between showMatching and the reset.

The popup is the right owner of this time. It knows when matching starts, through showMatching, and when it ends, through init() and dismiss(). tvLoading is also private, so a fragment that wanted to show the time would have to look the view up inside contentView and repeat the start and stop rules itself. HomeFragmentV2 and HomeFragmentV3 both call showMatching(true) and init(), so they would probably end up with two copies of the same timer.

I make it an option, a public showElapsedTime property that is false by default, and not a new parameter on showMatching. The choice belongs to the screen and not to a single match, and the existing showMatching(true) calls keep compiling with the same meaning. The setter refreshes the label, so turning the option on or off during a match takes effect at once. For that to work, the start moment has to be stored even while the option is off.

The state is small. matchingStartedAt holds SystemClock.elapsedRealtime() from the start of a match with a visible label, and null otherwise. I prefer that clock to the wall clock, because a change of the system time must not make the wait jump or turn negative. It also keeps counting while the device sleeps, which matches what a waiting user expects. loadingText keeps the label's own text, read once in initView straight after the views are looked up, so the time is always appended to a clean base and never to an earlier time.

One function, updateElapsedTime, does all the drawing. It first removes any pending tick, then either restores loadingText or writes the text with the time and schedules the next tick. Because every path removes the pending tick first, calling showMatching(true) twice cannot leave two ticks running side by side. The second call simply restarts the count from zero, which is right if each call stands for a new match.

A concrete case shows the difference. Suppose showMatching(true) was called 7250 milliseconds ago. Today the label still holds only its layout text. With the option on, an update at that moment divides 7250 by 1000 to get 7 whole seconds, and DateUtils.formatElapsedTime turns that into 00:07 in an English locale, so the label reads loadingText, a space and 00:07. The next tick is scheduled after 1000 minus 250, which is 750 milliseconds, so it is due when the eighth second ends. A fixed delay of 1000 milliseconds would add up the small lateness of each tick and eventually skip a second.

A long wait works without extra code. At 3675000 milliseconds the value is 3675 seconds, the formatter gives 1:01:15, and the next delay is a full 1000 milliseconds because the remainder is 0. The remainder is never more than 999, so the delay always lies between 1 and 1000 and can never become a busy loop. Using the platform formatter also means I do not write my own padding, and the digits follow the user's locale.

Stopping needs more care than starting. init() has to stop the count, since callers use it directly to return to the idle state. dismiss() cannot rely on init() alone, though, because it skips init() when the host activity is destroyed. If the stop lived only in init(), that one path would leave a tick pending on the main looper. I therefore stop the count in dismiss() before the host check. On the usual path it is stopped a second time by init(), which is harmless, since it only clears a null and sets the same text again.

There is also the host that is destroyed without the popup ever being dismissed. A repeating callback would then keep the popup, and through it the activity, in memory for good. updateElapsedTime checks the host as well and schedules nothing once it is destroyed, so at most one more tick fires. dismiss() already contains that check inline, so I move it into isHostDestroyed() and use it in both places. For dismiss() the result is the same as before: a context that is not an Activity still counts as not destroyed.

I considered posting the ticks on tvLoading instead of using a Handler. A view that is not yet attached to a window holds its posted work until it is attached, and a caller may well call showMatching before it shows the popup. A Handler on the main looper behaves the same in either order. I also considered a Chronometer, but that would need a new view in the layout, whereas the existing label is already shown and hidden at the right times.

For a screen that leaves the option off, the label keeps its words. updateElapsedTime does assign loadingText again on each start and stop, but that is the text read from the label itself, and no tick is scheduled. The one thing that would be overwritten is text that some code put into the label through contentView after construction, which I think is unlikely. With the option on, the longer text should still be checked against the layout's width.

Tests should pin down the transitions using a controlled clock and looper. With the option off, the label text after several seconds equals the layout text. With it on, the label starts at 00:00, shows 00:07 after seven seconds, and returns to 00:00 on a second showMatching(true). After init(), after dismiss(), after showMatching(false) and after a dismissal on a destroyed activity, the label holds loadingText and no callback remains. Switching the option on three seconds into a match should show 00:03 at once.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,26 @@
      * When this is null, taps on voice and video do nothing.
      */
     var onClickListener: OnClickListener? = null
+    /**
+     * When this is true, the label shown by showMatching(true) also carries the time spent on the
+     * current match, refreshed every second. It may be changed while matching is running.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            field = value
+            updateElapsedTime()
+        }
+    /**
+     * The label's text from the layout; the elapsed time is appended to it.
+     */
+    private lateinit var loadingText: CharSequence
+    /**
+     * SystemClock.elapsedRealtime() when the current match started, null while no match is shown
+     * in the label.
+     */
+    private var matchingStartedAt: Long? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val elapsedTimeTick = Runnable { updateElapsedTime() }
 
     init {
         // The layout is inflated without a parent, so the width and height set below decide the
@@ -59,6 +83,7 @@
         tvLoading = contentView.findViewById(R.id.tvLoading)
         tvVoice = contentView.findViewById(R.id.tvVoice)
         tvVideo = contentView.findViewById(R.id.tvVideo)
+        loadingText = tvLoading.text
 
         imageClose.setOnClickListener { dismiss() }
         tvVoice.setOnClickListener { onClickListener?.voice() }
@@ -67,11 +92,13 @@
 
     /**
      * Every dismissal, from the close button or an outside touch, resets the popup through init().
-     * The next show starts idle. A destroyed host takes no more image loads, so it is not reset.
+     * The next show starts idle. A destroyed host takes no more image loads, so it is not reset,
+     * but the elapsed time is stopped in either case.
      */
     override fun dismiss() {
         super.dismiss()
-        if ((contentView.context as? Activity)?.isDestroyed != true) init()
+        stopElapsedTime()
+        if (!isHostDestroyed()) init()
     }
 
     /**
@@ -101,9 +128,11 @@
 
     /**
      * Puts the default head back in the target slot, shows tvLoading only when isShow is true, and
-     * starts the matching_loading image; the from avatar is left as it is.
+     * starts the matching_loading image; the from avatar is left as it is. Each call with isShow
+     * true counts the elapsed time from zero again.
      */
     fun showMatching(isShow: Boolean) {
+        if (isShow) startElapsedTime() else stopElapsedTime()
         Glide.with(contentView.context)
                 .load(R.mipmap.icon_to_head)
                 .apply(RequestOptions().circleCrop())
@@ -116,9 +145,10 @@
 
     /**
      * Target avatar back to the default head, label hidden, loading image back to icon_loading2;
-     * the from avatar is kept across shows.
+     * the from avatar is kept across shows. The elapsed time stops and leaves the label.
      */
     fun init() {
+        stopElapsedTime()
         Glide.with(contentView.context)
                 .load(R.mipmap.icon_to_head)
                 .placeholder(R.mipmap.icon_to_head)
@@ -131,6 +161,39 @@
                 .into(imageLoading)
     }
 
+    private fun startElapsedTime() {
+        matchingStartedAt = SystemClock.elapsedRealtime()
+        updateElapsedTime()
+    }
+
+    private fun stopElapsedTime() {
+        matchingStartedAt = null
+        updateElapsedTime()
+    }
+
+    /**
+     * Writes the label for the current state and schedules the next refresh while one is needed.
+     * The pending refresh is always removed first, so there is never more than one.
+     */
+    private fun updateElapsedTime() {
+        handler.removeCallbacks(elapsedTimeTick)
+        val startedAt = matchingStartedAt
+        // A destroyed host may never dismiss the popup, so the refresh must end by itself.
+        if (!showElapsedTime || startedAt == null || isHostDestroyed()) {
+            tvLoading.text = loadingText
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        tvLoading.text = "$loadingText $time"
+        // Wait only for the rest of the current second, so late refreshes do not add up.
+        val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        handler.postDelayed(elapsedTimeTick, delay)
+    }
+
+    private fun isHostDestroyed(): Boolean =
+        (contentView.context as? Activity)?.isDestroyed == true
+
 
     /**
      * Receives the voice and video taps; the popup does not dismiss itself for either.
